BaseBottomSheetView knows how to leave the screen but not how to come back. An animated hide leaves the sheet moved down and fully transparent, so simply making it visible again shows nothing, and whoever opens it has to undo that and set isShowing by hand. Please give the base class a `show(View, boolean)` that mirrors `hide(View, boolean)`: the optional companion view fades in, the sheet slides up over the same 200 ms, or both appear at once. Opening a sheet that is still on its way out must bring it back and keep it open. Existing hide callers should see no difference.

The class owns only half of the sheet's life. hide() checks isShowing, moves the sheet down by its own height, fades it to alpha 0 and, in an end action, sets GONE and clears isShowing. The public field starts as false, and hide() does nothing until somebody sets it, so every sheet that wants to be dismissed depends on code elsewhere remembering to do so. BottomSheetCloseListener already closes its owner with hide(this.view, true), so the animated path is the one that users really take.

The awkward part is what that path leaves behind. Take a sheet 600 pixels high that has been hidden with animation. Its translationY is 600, its alpha is 0 and its visibility is GONE. Setting the visibility to VISIBLE gives a sheet that is laid out and still cannot be seen, because the cleanup never touches translation or alpha. The companion view has the same trouble with its alpha. The knowledge needed to undo this sits in hide(), so the reverse operation belongs next to it.

One alternative is to have the hide end actions restore translation and alpha once the views are GONE. That would help with the leftovers, but it changes the state in which existing callers find the sheet after a hide, and opening would still be everybody's own job. It also does nothing for a sheet reopened while it is still leaving. I prefer a show() that establishes the whole visible state itself, whatever hide() left, and I leave hide() behaving as it does.

The reopening case deserves the most care. During an animated hide isShowing stays true until the end action runs, so an early return on isShowing inside show() would be wrong: the caller asks for the sheet, nothing happens, and a moment later it disappears. Instead show() first cancels whatever animation is running on the sheet and on the companion view. ViewPropertyAnimator does not run the end action of a cancelled animation, so neither GONE nor the clearing of isShowing can arrive late.

That also removes the need for a separate flag to record that a hide is in progress. If isShowing is false, an animated show places the sheet below its resting position at alpha 0 and then animates to translation 0 and alpha 1. If isShowing is true, it skips the placing and animates from wherever the views are. For the 600 pixel sheet caught half way, at translation 300 and alpha 0.5, the sheet glides back up from there without jumping. For a sheet already at rest the targets equal the current values, so nothing visibly moves. A flag could go stale if a subclass starts its own animation over a hide; this approach has nothing to go stale.

The first opening has a trap of its own. A sheet that has been GONE since inflation has not been laid out, so getHeight() returns 0 and the slide would shrink to a plain fade. For that case I start from the screen height in the display metrics. On a screen 1920 pixels high the sheet begins at 1920, not 0, which is further than strictly needed but certainly out of view. Waiting for a layout pass would give the exact distance, at the price of a deferred step that a quick hide() would then have to call off.

Without animation, show() sets translation 0 and alpha 1 directly on the sheet, and alpha 1 on the companion view. This matters after an animated hide, since otherwise an immediate show would still leave both transparent. A companion view meant to look dim therefore has to get that from its background colour, not from its own alpha, and the method's comment should say so.

Both directions ought to take the same time, so the 200 that hide() uses twice becomes one private constant shared with show(). The value stays 200, and the end actions and the immediate branch are untouched. hide() is final, but I leave show() open: DownloadBottomSheetView extends this class and probably has some way of opening itself already, and a final method with the same signature would stop it compiling. Whether it should move over to the inherited one still has to be checked separately.

Tests should pin down four things: an immediate show after an animated hide ends VISIBLE with translation 0 and alpha 1; a show in the middle of a hide is still VISIBLE with isShowing true well after the 200 ms have passed; an animated first show of a sheet without a height starts away from translation 0; and a null companion view works in both modes.

@@ -14,9 +14,13 @@
 
 /**
  * Bottom sheet base class. A subclass supplies its content through createContentView().
+ * show() and hide() move the sheet in and out, together with an optional companion view such as a
+ * dimmed background.
  */
 public abstract class BaseBottomSheetView extends FrameLayout {
     public static final int DEFAULT_STATE;
+    private static final long ANIMATION_DURATION_MS = 200;
+    // Stays true while an animated hide() is still running.
     public boolean isShowing = false;
 
     static {
@@ -47,18 +51,58 @@
     }
 
     /**
+     * Counterpart of hide(). When animated is true, the sheet slides up and fades in over 200 ms.
+     * Otherwise it appears at once. A hide() that is still animating is called off, and the sheet
+     * returns from where it is. The given view ends up at full alpha, so any dimming has to come
+     * from its background.
+     */
+    public void show(@Nullable View view, boolean animated) {
+        // A cancelled animation skips its end action, so a running hide() cannot set GONE later.
+        animate().cancel();
+        if (view != null) {
+            view.animate().cancel();
+        }
+        if (animated && !isShowing) {
+            // The sheet has no height before its first layout, so start from the screen height then.
+            int distance = getHeight() > 0 ? getHeight() : getResources().getDisplayMetrics().heightPixels;
+            setTranslationY(distance);
+            setAlpha(0.0f);
+            if (view != null) {
+                view.setAlpha(0.0f);
+            }
+        }
+        isShowing = true;
+        setVisibility(VISIBLE);
+        if (view != null) {
+            view.setVisibility(VISIBLE);
+        }
+        if (animated) {
+            if (view != null) {
+                view.animate().alpha(1.0f).setDuration(ANIMATION_DURATION_MS).start();
+            }
+            animate().translationY(0.0f).alpha(1.0f).setDuration(ANIMATION_DURATION_MS).start();
+            return;
+        }
+        if (view != null) {
+            view.setAlpha(1.0f);
+        }
+        setTranslationY(0.0f);
+        setAlpha(1.0f);
+    }
+
+    /**
      * Does nothing unless isShowing is set. When animated is true, the sheet slides down and fades over
      * 200 ms, and cleanup happens in the end actions. Otherwise it hides at once and clears
-     * isShowing.
+     * isShowing. An animated hide leaves the sheet translated and transparent; show() undoes that.
      */
     public final void hide(@Nullable View view, boolean animated) {
         if (isShowing) {
             if (animated) {
                 if (view != null) {
                     // End actions do the same cleanup as the immediate branch below.
-                    view.animate().alpha(0.0f).setDuration(200).withEndAction(() -> view.setVisibility(GONE)).start();
+                    view.animate().alpha(0.0f).setDuration(ANIMATION_DURATION_MS).withEndAction(() -> view.setVisibility(GONE)).start();
                 }
-                animate().translationY(getHeight()).alpha(0.0f).setDuration(200).withEndAction(() -> {
+                animate().translationY(getHeight()).alpha(0.0f).setDuration(ANIMATION_DURATION_MS).withEndAction(() -> {
                     setVisibility(GONE);
                     isShowing = false;
                 }).start();
